The serializer for ScalarExtendedPropertyDefinition spells out the element serializer for each of the four non-picklist fields again and again: once in the write method, twice in the read method (the indexed loop and the sequential branch) and once more in the element list. The serial name string for TableOption alone appears four times. A comment already warns that these copies must match per index, and nothing enforces it. Each field's element serializer should be defined in one place. Encoded output, decoding results and the element list should stay exactly as they are today.

The nested Serializer has three methods that all need the same per-index element serializers. For index 0, `b` builds `new j<>(z.a(PropertyDefinition.class))`. The read loop in `d` builds the same thing into a local `definitionSerializer`. The sequential branch of `d` builds it inline again, and `a()` builds it a fourth time. Indexes 1, 2 and 3 follow the same pattern: `new s<>(...)` with the TableOption serial name and `TableOption.values()`, then `new e_2<>(new w0_2<>(stringSerializer, stringSerializer))`, then `new e_2<>(j1.b)`. That makes sixteen construction sites for four serializers.

The comment in `a()` says the element serializers "must match those built in the write and read methods for each index". That is the real weakness here. The agreement is kept by hand across three methods. If someone changes the element type of `localList`, or the TableOption serial name, in one place, every other place compiles just as happily. Writer and reader then quietly disagree. The serial name literal is the most fragile part, because it is a long string repeated four times, and a typo in one copy would only show up when decoding.

I want each index's serializer to have one definition, with every use site asking that definition for it. The serializer class already has a shape to hang this on: a static block that builds the descriptor, followed by instance methods. I add four private static factory methods next to the static block: `serializerForPropertyDefinition()`, `serializerForTableOption()`, `serializerForPromptList()` and `serializerForLocalList()`. Each returns a fresh instance, built exactly as the current inline expressions build it.

I also considered caching the four serializers in static final fields, which would be shorter at the use sites. I decided against it for this change. Today every call to `b`, `d` and `a()` gets newly built serializer objects. Whether `j`, `s` and `e_2` instances are safe to share across threads and calls depends on code I would still have to check. They are probably stateless, but a pure deduplication should not also change object identity or sharing. Factory methods keep the runtime behaviour identical: the same constructors are called with the same arguments, the same number of times per call. The only difference is that the expressions now live in one spot each.

The picklist at index 4 already refers to the single `DataPagePicklist.Serializer.INSTANCE`, so it has no duplication to remove and keeps its own handling. That includes `p` on write, `e`/`I` on read and `CoroutineUtils.nullable` in `a()`.

The return types deserve care. The existing code declares its locals raw, as in `j definitionSerializer = new j<>(...)` and `e_2 promptListSerializer = new e_2<>(...)`, and passes them straight to `input.f` and `input.C`. So I give the factories the same raw return types `j`, `s` and `e_2`, and the diamond inside each still infers from its constructor arguments as it does now. In the write method, the two list serializers are passed through a `(g)` cast today. I keep that cast around the factory calls so that overload and generic resolution of `globalOutput.g` stays what it is. `a()` already places `e_2` instances straight into a `g[]`, so the raw factory results fit there without a cast. I choose the `serializerFor...` names so they do not collide with the existing locals `promptListSerializer` and `localListSerializer` in the read loop. In Java the two would technically coexist, but it would read confusingly.

In the read loop I keep the per-case locals and only change their initialisers. Each case uses its serializer twice in the conditional, once for `input.C` and once for `input.f`. Keeping the local means that still builds one instance per case, as today. Inlining two factory calls would look as if it built two. In case 2 the `j1 stringSerializer` local becomes unnecessary, because the factory builds the string pair internally. The same holds for the sequential branch and for `a()`, where that local only existed to feed the list serializers. The `j1` and `w0_2` imports stay in use inside the factories.

The comment in `a()` becomes false in its current wording. It will no longer be true that the serializers "must match those built in the write and read methods". By construction they now come from the same helpers. I rewrite it to say that. I also add a short comment above the factories explaining why every serializer site goes through them.

Here is a concrete encode. Take a value with `tableOption` `NONE`, `promptList` `n.a_4`, a non-empty `localList` of `"x"` and `"y"`, and a null picklist. Assume `globalOutput.C` returns false throughout. Today `b` writes index 0 with a freshly built `j` over `PropertyDefinition`, skips indexes 1 and 2 because they equal their defaults, writes index 3 with `new e_2<>(j1.b)`, and skips index 4. With the new lines, the same indexes are written in the same order. Index 0 uses the result of `serializerForPropertyDefinition()` and index 3 uses `(g) serializerForLocalList()`, which construct identical objects. The byte stream is unchanged.

For a decode, take input that carries only indexes 0 and 3. Today `seen` ends as 9. The loop reads index 0 with `input.f(serialDesc, 0, definitionSerializer)` and index 3 with `input.f(serialDesc, 3, localListSerializer)`. The seen constructor then fills `NONE`, `n.a_4` and null for the rest. With the new lines, `definitionSerializer` comes from `serializerForPropertyDefinition()` and `localListSerializer` from `serializerForLocalList()`. The calls, the `seen` bookkeeping and the resulting object are the same. A sequential-mode decoder goes through the `else` branch and still reads all five indexes in order with `seen = Integer.MAX_VALUE`. It just takes the four serializers from the factories.

Static initialisation order is not a concern. The factories are static methods, not fields, so they do not depend on `INSTANCE` or `descriptor` being set. They are only invoked from instance methods, which run after class initialisation. The static block still creates the `e1` descriptor and registers the same five element names with the same optional flags.

The two constructors, `equals`, `hashCode`, `toString` and `getDefinition` are untouched. The builder creates its instance with mask 30 through the mask constructor and hashes it, and it keeps getting the same object. The processor cast to ScalarExtendedPropertyDefinition also needs no change. The public surface of `Serializer` stays the same: `INSTANCE`, `descriptor`, `a`, `b`, `c`, `d` and `getDescriptor` keep their signatures, and the new helpers are private.

A test should round-trip a value through `b` and `d` with each field both at its default and away from it. That includes a non-empty `promptList` and a non-null picklist, and the test should assert equality with the original. It should also check that `a()` returns five elements in index order, with a nullable wrapper only at index 4. Ideally the serialized form should be compared against a stored sample from before the refactor, to pin down that the encoding has not moved.

@@ -191,6 +191,25 @@
             descriptor = classDesc;
         }
 
+        // One factory per element index. The write method, both read paths and a() all take their
+        // serializers from here, so the element serializer for an index is defined only once.
+        private static j serializerForPropertyDefinition() {
+            return new j<>(z.a(PropertyDefinition.class));
+        }
+
+        private static s serializerForTableOption() {
+            return new s<>("com.lanritec.hermes.viewruntime.metadata.TableOption", TableOption.values());
+        }
+
+        private static e_2 serializerForPromptList() {
+            j1 stringSerializer = j1.b;
+            return new e_2<>(new w0_2<>(stringSerializer, stringSerializer));
+        }
+
+        private static e_2 serializerForLocalList() {
+            return new e_2<>(j1.b);
+        }
+
         @Override
         public void b(f encoder, Object o) {
             ScalarExtendedPropertyDefinition value = (ScalarExtendedPropertyDefinition) o;
@@ -212,23 +231,22 @@
                 i.j("serialDesc");
                 throw null;
             }
-            globalOutput.g(serialDesc, 0, new j<>(z.a(PropertyDefinition.class)), value.propertyDefinition);
+            globalOutput.g(serialDesc, 0, serializerForPropertyDefinition(), value.propertyDefinition);
             // A field equal to its default is written only when globalOutput.C returns true for
             // that index. Otherwise it is left out, its seen bit stays clear on reading, and the
             // constructor puts back the same default. Example: tableOption NONE with C false
             // writes nothing at index 1 and reads back as NONE.
             if (!i.a(value.tableOption, TableOption.NONE) || globalOutput.C(serialDesc, 1)) {
-                globalOutput.g(serialDesc, 1, new s<>("com.lanritec.hermes.viewruntime.metadata.TableOption", TableOption.values()), value.tableOption);
+                globalOutput.g(serialDesc, 1, serializerForTableOption(), value.tableOption);
             }
 
             n emptyList = n.a_4;
             if (!i.a(value.promptList, emptyList) || globalOutput.C(serialDesc, 2)) {
-                j1 stringSerializer = j1.b;
-                globalOutput.g(serialDesc, 2, (g) new e_2<>(new w0_2<>(stringSerializer, stringSerializer)), value.promptList);
+                globalOutput.g(serialDesc, 2, (g) serializerForPromptList(), value.promptList);
             }
 
             if (!i.a(value.localList, emptyList) || globalOutput.C(serialDesc, 3)) {
-                globalOutput.g(serialDesc, 3, (g) new e_2<>(j1.b), value.localList);
+                globalOutput.g(serialDesc, 3, (g) serializerForLocalList(), value.localList);
             }
 
             // The picklist goes through p rather than g, and is read back through e and I. a()
@@ -278,25 +296,24 @@
                     }
                     switch (index) {
                         case 0:
-                            j definitionSerializer = new j<>(z.a(PropertyDefinition.class));
+                            j definitionSerializer = serializerForPropertyDefinition();
                             // A repeated index hands the earlier value to input.C (input.I for the
                             // picklist at index 4) instead of reading it fresh.
                             propertyDefinition = (PropertyDefinition) ((seen & 1) != 0 ? input.C(serialDesc, 0, definitionSerializer, propertyDefinition) : input.f(serialDesc, 0, definitionSerializer));
                             seen |= 1;
                             break;
                         case 1:
-                            s optionSerializer = new s<>("com.lanritec.hermes.viewruntime.metadata.TableOption", TableOption.values());
+                            s optionSerializer = serializerForTableOption();
                             tableOption = (TableOption) ((seen & 2) != 0 ? input.C(serialDesc, 1, optionSerializer, tableOption) : input.f(serialDesc, 1, optionSerializer));
                             seen |= 2;
                             break;
                         case 2:
-                            j1 stringSerializer = j1.b;
-                            e_2 promptListSerializer = new e_2<>(new w0_2<>(stringSerializer, stringSerializer));
+                            e_2 promptListSerializer = serializerForPromptList();
                             promptList = (Collection) ((seen & 4) != 0 ? input.C(serialDesc, 2, promptListSerializer, promptList) : input.f(serialDesc, 2, promptListSerializer));
                             seen |= 4;
                             break;
                         case 3:
-                            e_2 localListSerializer = new e_2<>(j1.b);
+                            e_2 localListSerializer = serializerForLocalList();
                             localList = (Collection) ((seen & 8) != 0 ? input.C(serialDesc, 3, localListSerializer, localList) : input.f(serialDesc, 3, localListSerializer));
                             seen |= 8;
                             break;
@@ -310,11 +327,10 @@
                     }
                 }
             } else {
-                propertyDefinition = (PropertyDefinition) input.f(serialDesc, 0, new j<>(z.a(PropertyDefinition.class)));
-                tableOption = (TableOption) input.f(serialDesc, 1, new s<>("com.lanritec.hermes.viewruntime.metadata.TableOption", TableOption.values()));
-                j1 stringSerializer = j1.b;
-                promptList = (Collection) input.f(serialDesc, 2, new e_2<>(new w0_2<>(stringSerializer, stringSerializer)));
-                localList = (Collection) input.f(serialDesc, 3, new e_2<>(stringSerializer));
+                propertyDefinition = (PropertyDefinition) input.f(serialDesc, 0, serializerForPropertyDefinition());
+                tableOption = (TableOption) input.f(serialDesc, 1, serializerForTableOption());
+                promptList = (Collection) input.f(serialDesc, 2, serializerForPromptList());
+                localList = (Collection) input.f(serialDesc, 3, serializerForLocalList());
                 dataPagePicklist = (DataPagePicklist) input.e(serialDesc, 4, DataPagePicklist.Serializer.INSTANCE);
                 seen = Integer.MAX_VALUE;
             }
@@ -326,10 +342,9 @@
 
         @Override
         public g<?>[] a() {
-            j1 stringSerializer = j1.b;
-            // Element serializers in index order; they must match those built in the write and
-            // read methods for each index.
-            return new g[]{new j<>(z.a(PropertyDefinition.class)), new s<>("com.lanritec.hermes.viewruntime.metadata.TableOption", TableOption.values()), new e_2<>(new w0_2<>(stringSerializer, stringSerializer)), new e_2<>(stringSerializer), CoroutineUtils.nullable(DataPagePicklist.Serializer.INSTANCE)};
+            // Element serializers in index order, taken from the same per-index factories that the
+            // write and read methods use.
+            return new g[]{serializerForPropertyDefinition(), serializerForTableOption(), serializerForPromptList(), serializerForLocalList(), CoroutineUtils.nullable(DataPagePicklist.Serializer.INSTANCE)};
         }
 
         @Override
